Loading a book's cloud bookmarks gives the caller no way to learn when the reply has arrived. The download runs in the background, and the list getter returns the empty starting list until then. A screen that asks for the list right after starting the download therefore shows nothing. Because a new list replaces the old one, a list fetched early never fills in later. Callers need to be told on the same thread when the bookmarks are ready, and also when a reply brings no bookmarks. Existing callers that never ask to be told must behave as they do today.

Today downloadBookmark builds a Handler, hands it to AsyncExecute and returns at once. The reply comes back later as message 1. In handleMessage, an empty reply returns without touching anything. A reply whose first character is "[" is run through LoadJson, and the result replaces bookmarkList. Any other reply is shown as a toast and the old list is kept. A JsonParseException is printed and the old list is kept. GetCloudBookmarkList simply returns whatever bookmarkList points to at the moment it is called.

The gap is that no event marks the moment bookmarkList changes. The navigation screen creates the object, calls downloadBookmark and then immediately passes GetCloudBookmarkList() to setDrawerListViewContent. On a real device that call almost certainly runs before the reply is handled, so the drawer gets the empty ArrayList from the constructor. The field comment says the list is swapped rather than filled in place, so that reference never gains entries. Polling is not a real option for callers. The only clean fix is for this class to say when it is done.

I want to add a listener that the caller registers on the object, with two methods. One is called with the new list after a successful parse. The other is called with the reply text when the reply produced no new list. I considered passing a listener into downloadBookmark or into the constructor. But the navigation screen already builds the object and starts the download in two separate steps. A setter fits that shape and leaves both existing signatures alone. I also considered having the Handler post the list back through a second Message. That would push Handler plumbing onto every caller, when they really just want a callback. The listener name and its setter are public, because callers have to implement and register them.

The listener is read from a field when handleMessage runs, not captured when downloadBookmark starts. So a caller may register it just after starting the request and still be told. Setting null removes it. Two small private helpers do the null check, so the branches in handleMessage stay as short as they are now. Since the Handler is created with the no-argument constructor, its messages run on the Looper of the thread that called downloadBookmark. The listener is called from handleMessage, so it runs on that same thread. For the activity that means the UI thread, where touching the drawer is safe. I note this next to the existing comment about the Looper and in the interface comment.

Which outcomes count as failure has to match exactly what the handler already does with the list. An empty reply keeps the old list, so it reports failure with the empty string. A reply that is not an array is still shown as a toast exactly as before, and then failure is reported with the reply text. The toast stays because callers without a listener rely on it today. A JsonParseException still prints its stack trace and then reports failure with the raw reply. It returns before the success call, so a bad array never reports success. Only when LoadJson returns normally does the success call run, and it receives bookmarkList, the same object GetCloudBookmarkList now returns.

Message codes other than 1 match no case and do nothing today. I leave them that way and the listener is not called for them. That keeps the switch's meaning unchanged. The listener documentation describes only the reply outcomes.

Take a reply of the form [{"markTitle":"第三章", ...}] as an example. Under the present lines, bookmarkList becomes a one-element list, and nothing tells the caller. The drawer still holds the empty list it was given earlier. Under the new lines the same replacement happens, and then onBookmarkLoaded receives that one-element list. The caller can hand it straight to setDrawerListViewContent. An empty reply, by contrast, gives a silent return today. With the new lines it calls onBookmarkLoadFailed with "" and then returns, so a caller can stop a spinner instead of waiting forever.

A reply such as "error" takes the else branch in both versions and shows the toast. The new lines additionally pass "error" to onBookmarkLoadFailed. A reply "[oops" starts with "[" and goes to LoadJson, where the parser is expected to throw a JsonParseException. The stack trace is printed as before, the old list is kept, and onBookmarkLoadFailed receives "[oops".

Nothing changes for a caller that never registers a listener. The helpers do nothing when the field is null, and every existing branch keeps its list handling, its toast and its return. The request URL and the params array are untouched, and so is LoadJson. The navigation screen and the activity test therefore compile and get what they get today. The test asserts a size of 1 right after downloadBookmark, which probably relies on a test runner that delivers the AsyncExecute reply synchronously. That path is not affected either way. The navigation screen still has to move its setDrawerListViewContent call into the callback to benefit, but that is a follow-up outside this class.

Some comments become incomplete and need mending. The class comment says the list is kept for callers to read later. It should also say that a caller can be told when a reply is handled. The field comment about swapped lists should point out that a listener receives the new list itself. The comment above the "[" check should say that failures are reported to the listener as well as kept.

A test should pin down four things. A parsed array calls onBookmarkLoaded exactly once with a list equal to GetCloudBookmarkList(). An empty reply, a non-array reply and an unparseable array each call onBookmarkLoadFailed with the exact reply text and leave the previous list in place. No listener call happens for a message code other than 1. Registering the listener after downloadBookmark but before the message is processed still delivers the callback.

@@ -3,7 +3,9 @@
  * callers to read later. downloadBookmark starts a request through AsyncExecute with a Handler
  * that gets the reply as message 1. The handler either replaces the list with the parsed JSON or
  * shows the reply text as a toast. Because the reply arrives later, GetCloudBookmarkList returns
- * the empty starting list until a bookmark array has been parsed.
+ * the empty starting list until a bookmark array has been parsed. A caller that needs to know
+ * when a reply has been handled registers an OnBookmarkLoadListener with
+ * setOnBookmarkLoadListener; it is told of the new list, or of a reply that gave none.
  */
 package org.readium.sdk.android.webservice;
 
@@ -33,9 +35,22 @@
 
     /**
      * Starts empty and is swapped for a new list, not filled in place, when a reply parses, so a
-     * reference handed out earlier keeps the old contents.
+     * reference handed out earlier keeps the old contents. A registered listener receives the new
+     * list itself.
      */
     private List<CloudBookmark> bookmarkList;
+
+    /**
+     * Told on the Handler's thread how a reply to downloadBookmark ended. onBookmarkLoaded gets the
+     * list that GetCloudBookmarkList now returns; onBookmarkLoadFailed gets the reply text when it
+     * was empty, was not a bookmark array, or did not parse, and the old list is kept.
+     */
+    public interface OnBookmarkLoadListener {
+        void onBookmarkLoaded(List<CloudBookmark> bookmarks);
+        void onBookmarkLoadFailed(String reply);
+    }
+
+    private OnBookmarkLoadListener loadListener;
 
     public GetCloudBookmark(String userid, String bookguid) {
 
@@ -48,10 +63,19 @@
         return bookmarkList;
     }
 
+    /**
+     * Registers the listener told about each later reply to downloadBookmark; null removes it.
+     * It is read when the reply is handled, so it may also be set after the request has started.
+     */
+    public void setOnBookmarkLoadListener(OnBookmarkLoadListener listener) {
+        loadListener = listener;
+    }
+
 
     public void downloadBookmark(){
         // Built with the no-argument constructor, the handler is bound to the Looper of the thread
-        // that calls downloadBookmark, and its messages run on that thread.
+        // that calls downloadBookmark, and its messages run on that thread. The registered
+        // listener is called from handleMessage, so it runs on that thread as well.
         Handler mHandler=new Handler(){
             public void handleMessage(Message msg)
             {
@@ -62,18 +86,26 @@
                     case 1:				//获得书签列表
                         Log.i("XXXXX",msg.obj.toString());
                         String str=msg.obj.toString();
-                        if(str.isEmpty()) return;       // 空应答：保留原来的列表
+                        if(str.isEmpty()) {             // 空应答：保留原来的列表
+                            notifyLoadFailed(str);
+                            return;
+                        }
                         // A reply starting with "[" is parsed as a bookmark array. Anything else
                         // is shown to the user as a message, and the old list is kept; so is it
-                        // when the array does not parse.
+                        // when the array does not parse. Both failures are also reported to the
+                        // listener with the reply text; a parsed list is reported as loaded.
                         if(str.substring(0,1).equals("[")){
                             try {
                                 bookmarkList = LoadJson(str);
                             } catch (JsonParseException e) {
                                 e.printStackTrace();
+                                notifyLoadFailed(str);
+                                return;
                             }
+                            notifyLoaded(bookmarkList);
                         }else{
                             Toast.makeText(BaseApplication.getContext(), str, Toast.LENGTH_SHORT).show();
+                            notifyLoadFailed(str);
                             return;
                         }
                         break;
@@ -86,6 +118,19 @@
         String params[]={GlobalConstants.SERVICE_SITE+"/bookMark/select/" + userId +"/"+ bookGuid,""};
         AsyncExecute exe=new AsyncExecute(mHandler);
         exe.execute(params);
+    }
+
+
+    private void notifyLoaded(List<CloudBookmark> bookmarks) {
+        if (loadListener != null) {
+            loadListener.onBookmarkLoaded(bookmarks);
+        }
+    }
+
+    private void notifyLoadFailed(String reply) {
+        if (loadListener != null) {
+            loadListener.onBookmarkLoadFailed(reply);
+        }
     }
 
 
